In the daily inspiration list, sharing two items close together can leave one row with its progress bar showing and no share button, because a completion that arrives while another row's button is being restored is ignored. Progress also belongs to the recycled row view instead of the item, so scrolling can show it beside the wrong text. Each item should have its own share progress: every finished share brings its button back after the usual 500 ms, wherever the item is now displayed. Replacing the list should keep progress only for item instances still in it.

The share button and progress bar are driven by two things today: the visibility of views inside one `ItemViewHolder`, and the single `isShareLoading` flag on the adapter. A tap shows `progressBarShare`, hides `imageViewShare` and calls `onItemClick`. When the completion callback runs, it checks `isShareLoading`, sets it, and schedules the restore through `addDelay(500L)`. The flag is probably meant to stop one share from scheduling its restore twice, but every holder reads the same one.

That sharing loses restores. Suppose items A and B are both being shared, A's callback runs at 0 ms and B's at 200 ms. A sets `isShareLoading` to true and schedules its restore for 500 ms. B finds the flag already true and does nothing, and nothing retries later. At 500 ms A gets its button back, while B keeps its progress bar with no button to tap. With separate state per item, A is restored at 500 ms and B at 700 ms.

The second problem is that progress lives in the views. `bind` does not set the visibility of either view, so a recycled holder keeps whatever the previous item left there. If the first item is being shared and its holder is reused for the thirteenth, the thirteenth item's text appears beside a progress bar. The delayed block also captures that holder's views, so it changes whichever item the holder shows by then. Moving `isShareLoading` into the holder would fix the A and B case but leave this one, because a holder is not an item.

So the state belongs in the adapter, keyed by item. I replace the flag with `sharingItems`, a set of the items whose share is still running, including the 500 ms after completion. A new `bindShareState` on the holder reads that set and sets both views explicitly in either case, and `bind` calls it every time. In the recycling example, the thirteenth item is not in the set, so it gets its button, and the first item shows its progress bar again when it is bound to any holder.

For the key I considered the text, the position and the item itself. Text would tie together two rows that carry the same inspiration, and a position stops being valid as soon as the list changes. I use the item reference, through `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how `DailyInspirationResponse` defines equality. Two equal but distinct items therefore keep separate progress.

On a tap I still update the tapped holder directly, so the swap happens before `onItemClick` runs, as it does now. The restore is different, because 500 ms after completion the item may be bound to another holder, or to none. `finishSharing` removes the item from the set, finds it in the current list by reference and calls `notifyItemChanged` for its position. RecyclerView then refreshes the right holder, including one it has cached just off screen, which I could not reach through a captured view.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, could cross-fade it just to swap an icon. I pass a `SHARE_STATE_CHANGED` payload and override the `onBindViewHolder` variant that takes payloads, so that a payload update only calls `bindShareState`. An empty payload list goes to `super`, which delegates to the ordinary two-argument bind, so full binds still set everything.

The callback can arrive more than once or not at all. If it runs twice for one share, the first delayed `finishSharing` removes the item, and the second finds nothing to remove and returns. That covers the duplicate protection the flag gave, without blocking other rows. The fragment's lambda returns early when `activity` is null, so in that case the callback is probably never invoked and the item would stay in the set. I add no timeout for that, since the adapter cannot know how long a share should take.

`updateListing` needs care because the set holds references to items. When a new list arrives, I keep only those entries whose instance is in it, and then `notifyDataSetChanged` rebinds every row from the set. If the caller passes a longer list containing the same objects, a running share keeps its progress bar. If a refresh builds new objects, those rows start with a share button, and a late callback for an old object changes nothing. I accept that, because matching across instances would need an identifier I have no evidence for.

Tests should pin down four things. Two shares whose callbacks arrive within 500 ms of each other must both get their buttons back. A holder rebound from a sharing item to an idle one must show the button, and rebinding the sharing item must show the progress bar. A completion for an item now bound to a different holder must update that holder. Finally, `updateListing` with the same instances must keep progress, while equal but new instances must not. The constructor and the `onItemClick` type stay as they are, so the fragment needs no change.

@@ -3,6 +3,7 @@
  * button. onBindViewHolder passes the item at each position to ItemViewHolder.bind. Tapping share
  * swaps the button for a progress bar, then passes the text and a completion callback to
  * onItemClick. When the caller invokes that callback, the button comes back after a 500 ms delay.
+ * Share progress is tracked per item, so it follows the item when rows are recycled.
  * updateListing swaps in a new list and redraws every row.
  */
 package com.galnozo.soullink.ui.fragments.dailyinspiration.adapter
@@ -19,6 +20,9 @@
 import com.galnozo.soullink.utils.hide
 import com.galnozo.soullink.utils.show
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DailyInspirationAdapter(
     private val context: Context,
     private var dailyInspirationList: ArrayList<DailyInspirationResponse>,
@@ -26,14 +30,31 @@
 ) : RecyclerView.Adapter<DailyInspirationAdapter.ItemViewHolder>() {
 
     /**
-     * Shared by every holder in this adapter, so while one row's restore is pending, a completion
-     * callback from any other row skips scheduling its own restore.
+     * Items whose share is still running, including the short delay after it completes. They are
+     * compared by reference, so two rows with the same text keep separate progress.
      */
-    private var isShareLoading: Boolean = false
+    private val sharingItems: MutableSet<DailyInspirationResponse> =
+        Collections.newSetFromMap(IdentityHashMap<DailyInspirationResponse, Boolean>())
 
     inner class ItemViewHolder(private val binding: ItemDailyInspirationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindShareState(inspiration: DailyInspirationResponse) {
+            binding.run {
+                if (inspiration in sharingItems) {
+                    show(progressBarShare)
+                    hide(imageViewShare)
+                } else {
+                    hide(progressBarShare)
+                    show(imageViewShare)
+                }
+            }
+        }
+
         fun bind(dailyInspirationList: DailyInspirationResponse) {
+
+            // A recycled row may still show the progress of the item it held before
+            bindShareState(dailyInspirationList)
 
             binding.run {
 
@@ -46,18 +67,11 @@
                         // A null text makes the tap do nothing, so the progress bar is never shown
                         // for that row.
                         dailyInspirationList.text?.let { inspirationText ->
-                            show(progressBarShare)
-                            hide(imageViewShare)
+                            sharingItems.add(dailyInspirationList)
+                            bindShareState(dailyInspirationList)
                             onItemClick(inspirationText) {
                                 // Restore the share button shortly after sharing has finished
-                                if (isShareLoading.not()) {
-                                    isShareLoading = true
-                                    addDelay(500L) {
-                                        isShareLoading = false
-                                        hide(progressBarShare)
-                                        show(imageViewShare)
-                                    }
-                                }
+                                addDelay(500L) { finishSharing(dailyInspirationList) }
                             }
                         }
                     }
@@ -77,13 +91,39 @@
         holder.bind(dailyInspirationList = response)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindShareState(dailyInspirationList[position])
+        }
+    }
+
     override fun getItemCount(): Int = dailyInspirationList.size
+
+    private fun finishSharing(inspiration: DailyInspirationResponse) {
+        if (sharingItems.remove(inspiration).not()) return
+        // The item may be shown by another holder by now, so refresh it by position
+        dailyInspirationList.forEachIndexed { position, item ->
+            if (item === inspiration) notifyItemChanged(position, SHARE_STATE_CHANGED)
+        }
+    }
 
     fun updateListing(inspirationListing: ArrayList<DailyInspirationResponse>) {
         // The passed list is held by reference, so later changes the caller makes to it appear on
         // the next rebind.
         dailyInspirationList = inspirationListing
+        // Forget shares of items that are no longer in the list
+        sharingItems.retainAll { item -> inspirationListing.any { it === item } }
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val SHARE_STATE_CHANGED = "share_state_changed"
+    }
+
 }
